Once a request is started through MyModelImpl, nothing can stop it. If the screen that asked for it closes first, the reply is still fetched and parsed, and its callback still fires into a presenter whose view is gone. Please let the owner of a model call cancelAll() to stop everything that model still has under way. Stopped requests should call neither success nor error, so the call should return how many were dropped, letting the caller tidy up any loading state. The model must stay usable for new requests afterwards, and requests nobody cancels must behave as they do today.

Every request in this class ends up in handle, which builds an RxJava chain and finishes it with subscribe. That call returns a Disposable, the one object able to stop the chain, and handle ignores it. The method is void and the class has only one field, the API services, so from the moment a request starts there is no way to reach it again, either from inside the model or from its owner.

That matters because this is the model layer of an MVP setup, and the presenter keeps a MyModelImpl in a field and hands it anonymous callbacks. An anonymous callback holds on to its presenter, and probably to the view through it. When a screen closes while a reply is on its way, the reply is still read, still moved to the main thread, and still delivered. The present guard only asks whether callBack is null, which says nothing about whether anyone still wants the answer.

The natural place for a fix is the model itself, since it alone sees the subscription. I keep a CompositeDisposable per model instance, register each request in it, and offer cancelAll on the class. I leave the MyModel interface alone: the presenter declares its field as MyModelImpl, so it can call the method directly, and any other implementer of the interface keeps compiling. Having each callback check for a live view instead would spread the same test over every caller and would still let the download run to its end.

Registering the plain result of subscribe is not quite enough. A CompositeDisposable keeps what it is given until it is told to let go, so a long-lived model would collect one finished entry per request. The entry has to be removed when the request ends, but the removing step is part of the chain and so is written before subscribe has returned anything. A SerialDisposable solves this: I create it first, add it to the set, refer to it in doFinally, and then put the subscription into it. If cancelAll happens to run between those steps, the holder is already disposed and disposes whatever is set into it afterwards. If the chain finishes first, the holder has left the set and filling it does no harm.

I considered swapping the two lambdas for a DisposableObserver, which can be registered directly. That would quietly change behaviour. With the lambda form, an exception thrown by callBack.success is caught by RxJava and passed to the error lambda, so the caller gets callBack.error with the text from ExceptionHandle. A hand-written observer would let that exception escape on the main thread. Keeping subscribe with the same two lambdas keeps that path exactly as it is.

The choice between clear and dispose on the set is also important. A disposed CompositeDisposable immediately disposes anything added later, so a presenter that cancels and then loads again would get silence for ever. With clear, the requests held at that moment are stopped and the set goes on accepting new ones, which is what the task asks for.

Take a presenter that starts two requests, where the first has completed and the second is waiting on the network when the screen closes. Today the second one's success or error runs later regardless. With the new lines the first has already been removed by doFinally, so cancelAll finds one entry, stops it and returns 1, and neither of its callbacks runs. Calling it again straight away returns 0. If nobody calls it, both requests deliver on the main thread as now, because doFinally sits below observeOn and only acts once the end of the stream has been passed on or the chain is disposed.

The returned number has one subtlety. RxJava runs the doFinally action after the downstream has been told of the end, so a request whose callback is just running is still in the set. A cancelAll made from inside a callback therefore counts that request too, and I say so in the comment. The count is also best read on the main thread, where completed requests are removed. Another limit worth writing down is that stopping a post only stops the waiting: the server may already have acted on it. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably does so on disposal.

A test should hold back a reply, call cancelAll, release the reply and assert that neither callback method runs and that the result is 1. A second should start a new request after cancelling and see success arrive. A third should let a request finish and expect 0, which pins the clean-up, and a fourth should throw from success and still expect error to be called. The class comment promises that every outcome reaches success or error, so it needs the exception for cancelled requests as well.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,11 +22,17 @@
  * MVP 的 Model 层
  * Paths are relative to the base URL (Config, via RetrofitClient and TokenInterceptor). The reply
  * body is parsed with Gson into clz and handed to success on the main thread; network and parse
- * failures go to error as readable text (ExceptionHandle).
+ * failures go to error as readable text (ExceptionHandle). A request stopped by cancelAll is the
+ * exception: it calls neither success nor error.
  */
 public class MyModelImpl implements MyModel {
 
     private final MyApiServices apiServices;
+
+    /**
+     * Requests of this model that are still under way; each one leaves the set when it ends.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public MyModelImpl() {
         apiServices = RetrofitClient.getInstance().create(MyApiServices.class);
@@ -53,8 +61,29 @@
         handle(apiServices.img(url, params == null ? new HashMap<>() : params), clz, callBack);
     }
 
+    /**
+     * Stops every request of this model that is still under way, for example when the view goes
+     * away. Their callbacks are not called any more, so a loading state has to be reset by the
+     * caller. The model stays usable: requests started afterwards run as usual.
+     * <p>
+     * Call it on the main thread, where the callbacks run as well. A post or an upload may already
+     * have reached the server; stopping it here does not undo that.
+     *
+     * @return how many requests were stopped; inside a callback, the request that the callback
+     * belongs to still counts
+     */
+    public int cancelAll() {
+        int count = requests.size();
+        // clear, not dispose: a disposed set would stop all later requests at once
+        requests.clear();
+        return count;
+    }
+
     private void handle(Observable<ResponseBody> observable, Class clz, MyCallBack callBack) {
-        observable.subscribeOn(Schedulers.io())
+        // Registered before subscribing, so that the chain can take itself out again when it ends
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        request.set(observable.subscribeOn(Schedulers.io())
                 .map(body -> {
                     try {
                         String json = body.string();
@@ -64,11 +93,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requests.delete(request))
                 .subscribe(result -> {
                     if (callBack != null) callBack.success(result);
                 }, throwable -> {
                     if (callBack != null) callBack.error(ExceptionHandle.handleException(throwable));
-                });
+                }));
     }
 
     private static Map<String, Object> nonNull(Map<String, Object> map) {
